Handling a choice in the selector fetches the same fragment binding again for almost every view it touches, and repeats the full "not initialised" check each time. The few lines that do the work are buried in identical boilerplate. Make the handler read as the short sequence of view updates it is, with no change in behaviour, including the failure when the binding was never assigned.

onItemSelected reads fragment.binding into a fresh local before nearly every view call, from filterDialogBinding up to filterDialogBinding6, and each read is followed by the same null check that calls Intrinsics.throwUninitializedPropertyAccessException("binding"). The useful statements are only a few: clear focus on acScrip and acSearchScheme, switch memberPanel to GONE or VISIBLE, store schemeData, then empty acSelectMember and clear its focus. The numbered names suggest six different objects, while the handler always means the same one, so a reader has to compare them to be sure nothing differs.

The first check already settles the question for the whole call. If the binding is null there, the method throws before any view is touched; if it is not null, the local holds a usable reference for everything that follows. Nothing in these lines assigns fragment.binding, and I would expect the fragment to set it once while building its view, so the later checks have nothing new to find. I therefore keep the first local, filterDialogBinding, with its check, and use it for all the view calls. A private helper that returns the checked binding would also remove the repetition, but it would still suggest that the value might change between two neighbouring statements. A single local says plainly that it does not.

Take position 0 with a binding that is set. At present the handler reads and checks the field three times on the way to hiding memberPanel; afterwards it does so once, and the same three view calls run in the same order. For position 2 it now makes five reads and checks, shows the panel, stores members.get(1) and clears acSelectMember; afterwards one read serves all of that, and the index is still position - 1. With an unassigned binding, both forms throw from the first check with the property name "binding", before acScrip loses focus.

The one subtle difference would be a focus or text callback that replaces the fragment's binding in the middle of the handler. The present code would pick up the new object and the new code would stay with the old one. That seems very unlikely for a dialog's binding, and splitting a single selection across two view trees would hardly be intended, but it is worth a quick look at the fragment. The comment above the first check also needs adjusting, because it speaks of each access to binding throwing, and only one access remains. The fragment constructs this listener with itself and its list of level objects, and that call is unaffected.

A test should pin down that position 0 hides memberPanel, that a later position shows it, stores the record one index lower and leaves acSelectMember empty, and that an unassigned binding still fails with the uninitialised property exception before anything else happens.

@@ -28,28 +28,17 @@
         FilterDialogFragment fragment = this.fragment;
 
         LoginFormBinding filterDialogBinding = fragment.binding;
-        // Each access to binding throws if the fragment's binding was never assigned, so this must
-        // only run after it is set.
+        // Throws if the fragment's binding was never assigned, so this must only run after it is
+        // set.
         if (filterDialogBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         filterDialogBinding.acScrip.clearFocus();
-
-        LoginFormBinding filterDialogBinding2 = fragment.binding;
-        if (filterDialogBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        filterDialogBinding2.acSearchScheme.clearFocus();
+        filterDialogBinding.acSearchScheme.clearFocus();
 
         if (position == 0) {
-            LoginFormBinding filterDialogBinding3 = fragment.binding;
-            if (filterDialogBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            filterDialogBinding3.memberPanel.setVisibility(View.GONE);
+            filterDialogBinding.memberPanel.setVisibility(View.GONE);
 
             // Resetting to empty objects rather than null means optString on them returns empty
             // strings instead of failing.
@@ -59,30 +48,14 @@
             return;
         }
 
-        LoginFormBinding filterDialogBinding4 = fragment.binding;
-        if (filterDialogBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        filterDialogBinding4.memberPanel.setVisibility(View.VISIBLE);
+        filterDialogBinding.memberPanel.setVisibility(View.VISIBLE);
 
         // position 0 is the placeholder entry, so members are offset by one
         fragment.schemeData = (JSONObject) this.members.get(position - 1);
 
-        LoginFormBinding filterDialogBinding5 = fragment.binding;
-        if (filterDialogBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // Clears any member text left from an earlier choice before new level data is fetched.
-        filterDialogBinding5.acSelectMember.setText(null);
-
-        LoginFormBinding filterDialogBinding6 = fragment.binding;
-        if (filterDialogBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        filterDialogBinding6.acSelectMember.clearFocus();
+        filterDialogBinding.acSelectMember.setText(null);
+        filterDialogBinding.acSelectMember.clearFocus();
 
         // A record without levelNo yields an empty string, which is still passed to
         // fetchLevelData.
